ApplicationLogHandler ignores the level and filter that every java.util.logging handler carries: publish sends whatever reaches it while the log agent is enabled, even after setLevel or setFilter. A site cannot keep chatty records on a local file yet send only warnings to the log service. Make the handler honour both, and let them be set in the logging configuration under the handler's class name with `.level` and `.filter`. With neither set, everything is still sent. An unusable value should be reported and ignored. Level or filter settings that have had no effect until now will start to apply.

The handler extends java.util.logging.Handler, so it inherits setLevel, setFilter and isLoggable. The JDK leaves it to each concrete handler to call isLoggable from publish, and this one never does. Once the agent check and the one-time setup are past, publish goes straight into the try block, builds the map with getAsZLMap and hands it to LogAPI.log. A level placed on the handler is stored by the base class and then has no influence on what is sent.

The second half of the gap is configuration. Handler's own constructor does not read the logging properties; JDK handlers such as ConsoleHandler do that for themselves. The constructor here begins with the agent check and reads no property, so a line ending in `.level` under this class's name is silently inert. Handlers are normally created by the log manager from that very configuration, so without property support an operator would have to write code to reach the instance and call setLevel on it.

Take a handler on which setLevel(Level.WARNING) has been called and a FINE record that its logger lets through. FINE has the value 500 and WARNING 900. At present the record is turned into a ZLMap and sent, and the application log count goes up by one. With the check in place isLoggable returns false, publish returns before any map is built, and the count does not move. A SEVERE record, value 1000, passes and is sent through the same calls as now.

I could raise the level on the loggers instead, but a logger's level applies to every handler behind it, so quieting the log service would also quiet the local file. An agent-specific setting would be another route, yet it would duplicate something the logging API already defines and would leave setLevel and setFilter still doing nothing. Using the inherited properties and the inherited isLoggable gives the behaviour that people who know java.util.logging already expect, and it adds no public method.

The position of the check matters in two ways. I put it after the setup step, so that the moment at which the package loggers get their forwarding handler does not depend on which record happens to arrive first. With a level of SEVERE, for instance, an INFO record still triggers setup and is then dropped. I also put it inside the existing try. A filter is foreign code and may throw; there, the failure is logged as "Error while adding log" and the record is dropped, just as for a failure in building or sending, and the exception does not reach the application's logging call. The comments beside both spots need to say so.

In the constructor the properties are read ahead of the agent check. The agent can be disabled when the handler is built and enabled later, and publish looks at that state for every record. If configuration depended on the agent being enabled at construction, such a handler would later send everything despite its configured level. Reading two properties needs nothing from the agent, so doing it first is safe.

Bad values have to be harmless. `WARNING` and `900` both parse; `WARN` makes Level.parse throw IllegalArgumentException. I catch that, pass it to reportError, and leave the level at Handler's default of ALL, so a typo sends too much rather than losing records. The level and the filter each have their own try, so a broken one does not cancel the other. I prefer reportError to the class's own logger here because the constructor probably runs while the log manager is still setting up handlers. The standard ErrorManager prints only its first error, so with two bad values only the level's is seen, which I accept.

A filter is named by class and needs a public no-argument constructor on an accessible class. In a web application that class most likely belongs to the application, so I load it through the thread's context class loader and use this handler's own loader only when there is none. A class that does not implement Filter fails in asSubclass and is reported like any other unusable value.

Compatibility needs one honest remark. With no properties and no setter calls the level is ALL and the filter is null, so isLoggable accepts every ordinary record and the output stays as it is. A deployment that already carries a level or filter setting for this handler will see it take effect, which is the purpose. UDPFwdLogServerLocalFileHandler calls the static getAsZLMap directly, and the new check sits in publish, so that path is not filtered by this handler's level.

Tests should pin the default first: a FINE record is sent when nothing is configured. Then a level of WARNING drops INFO and sends WARNING itself, since the comparison only refuses lower values, and OFF sends nothing. Beyond that I want a filter that refuses, a filter that throws without the exception escaping publish, and a handler built from configuration while the agent is disabled, asserting getLevel. An invalid level name alongside a valid filter should leave ALL and the filter in force.

@@ -1,5 +1,6 @@
 /*
- * java.util.logging handler that turns each published LogRecord into a ZLMap and passes it to
+ * java.util.logging handler that turns each published LogRecord into a ZLMap, provided the record
+ * passes the handler's level and filter, and passes it to
  * LogAPI under the "application" type. While the log agent is enabled, the first construction or
  * publish attaches one shared forwarding handler to the log client's own package loggers. A class
  * lock and a static flag guard this so it happens once. A record is built in a fixed order: line
@@ -33,8 +34,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -95,6 +99,8 @@
 	};
     
 	public ApplicationLogHandler() {
+		// Done before the agent check, since the agent may be enabled after construction.
+		configureFromLogManager();
 		
 		if (AgentConfigManager.isLogAgentEnabled()) {
 			initializeLogsAgentHandler();
@@ -104,6 +110,46 @@
 	
 		initializeWarName();
 	}
+
+	/**
+	 * Takes the level and filter from the logging configuration, under the handler's class name
+	 * plus ".level" and ".filter". A missing or unusable value leaves the default of Handler in
+	 * place, that is, Level.ALL and no filter.
+	 */
+	private void configureFromLogManager() {
+		String levelName = getHandlerProperty(".level");
+		if (!StringUtil.isEmpty(levelName)) {
+			try {
+				setLevel(Level.parse(levelName));
+			} catch (Exception e) {
+				reportError("Unable to use configured level " + levelName, e, ErrorManager.GENERIC_FAILURE);
+			}
+		}
+		String filterName = getHandlerProperty(".filter");
+		if (!StringUtil.isEmpty(filterName)) {
+			try {
+				setFilter(createFilter(filterName));
+			} catch (Exception e) {
+				reportError("Unable to use configured filter " + filterName, e, ErrorManager.GENERIC_FAILURE);
+			}
+		}
+	}
+
+	private String getHandlerProperty(String suffix) {
+		String value = LogManager.getLogManager().getProperty(getClass().getName() + suffix);
+		return value == null ? null : value.trim();
+	}
+
+	private static Filter createFilter(String className) throws Exception {
+		// The filter may belong to the web application, so its class loader is preferred.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ApplicationLogHandler.class.getClassLoader();
+		}
+		return Class.forName(className, true, loader).asSubclass(Filter.class)
+				.getDeclaredConstructor().newInstance();
+	}
+
 	private void initializeWarName() {
 				try {
 					// Empty names are stored as null. The exception is rethrown only while logger
@@ -362,7 +408,8 @@
 			return;
 		}
 
-		// The first record after enabling triggers setup and is then sent like any other record.
+		// The first record after enabling triggers setup, even if the level or filter then refuses
+		// it, and is afterwards handled like any other record.
 		if (!isAgentHandlerInitialized) {
 			initializeLogsAgentHandler();
 		}
@@ -370,12 +417,16 @@
 		Throwable throwable = lc.getThrown();
 		ZLMap appMsg;
 		try {
+			// Inside the try because a configured filter is foreign code and may throw.
+			if (!isLoggable(lc)) {
+				return;
+			}
 			appMsg = getAsZLMap(lc, throwable, null);
 			LogAPI.log("application", appMsg);
 			LogClientThreadLocal.incrementApplicationLogCount();
 
 		} catch (Exception e) {
-			// Exceptions from building or sending are logged here and the record is dropped, so
+			// Exceptions from filtering, building or sending are logged here and the record is dropped, so
 			// they do not reach the logger that called publish.
 			LOGGER.log(Level.SEVERE, "Error while adding log", e);
 		}
